When the system recreates the hosting activity, for example after a rotation, it builds a brand new page from the "ID" extra and the user loses what they had in the old one. The page that was showing should come back and stay in use, with first launches unchanged.

initUI receives savedInstanceState but never looks at it. After initHelper it goes straight to the intent extras, so a recreated activity takes the same path as a first launch: it asks FragmentUtil for a page, and showFragment swaps that into activity_common_fr_rootview and records it in curFragment. By then the support fragment manager has normally restored the page that was in that container, including its arguments and saved view state, and this work is thrown away by the swap.

I want initUI to look in the container first when there is saved state. If a fragment is there, it becomes curFragment and nothing else is requested. Recording it matters, because dispatchTouchEvent and onWindowFocusChanged read curFragment, and leaving it null would break them quietly after a rotation. Simply skipping the page setup whenever savedInstanceState is non-null would be shorter, but it would leave curFragment unset, and it would leave the container empty if no page was saved. So when the lookup finds nothing, the code carries on to the extras as it does today.

Take an intent with "ID" 12 whose page A is showing when the device rotates. Under the present lines savedInstanceState is ignored, a page is requested for 12 again, and that one replaces A. Under the new lines the restored instance of A is found, getCurFragment returns it, and no second page is requested. On a first launch with the same intent savedInstanceState is null, so the lookup is skipped and the page for 12 is requested as before.

initHelper still runs first, so a listener is cleared before the restored page is adopted. Pages such as DeptsFragment register their own back handling, probably while their view is built, which should come after initUI; that order is worth checking on a device. A test should recreate the activity and assert that getCurFragment is the fragment found in the container, and also cover saved state without a page, where the extras must still decide.

@@ -1,7 +1,9 @@
 /*
  * Hosts one Fragment picked by the int extra "ID". initUI first clears any back-key listener, then
  * asks FragmentUtil for the page, and showFragment swaps that page into
- * activity_common_fr_rootview and records it in curFragment. The other overrides read curFragment
+ * activity_common_fr_rootview and records it in curFragment. When the activity is recreated,
+ * initUI keeps the page that the fragment manager has restored there instead of asking for a new
+ * one, and records that page in curFragment. The other overrides read curFragment
  * as shared state. Touch events and the status-bar height go to it when it is a
  * ScheduleHomeFragment. Back presses go to onKeyDownListener once a page has set one, and
  * otherwise close the activity as usual.
@@ -57,6 +59,17 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         initHelper();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put the last page back into the
+            // container; keep it with its state. If none was saved, fall through and build the
+            // page from the extras as on a first launch.
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.activity_common_fr_rootview);
+            if (restored != null) {
+                curFragment = restored;
+                return;
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing "ID" reads as 0; if FragmentUtil returns no page or no fragment for the
